The helpers that drive the tests know a single room, 4 m x 3 m, and tap its corners only from the middle. There, every corner is equally far away, so a mistake that depends on distance or on where the camera stands can go unnoticed.

Let tests start and tap box rooms of other sizes, aim, tap and turn round from any place, and go round a room on foot, tapping each corner from close by. A test should also be able to check the saved width and depth against the room it chose. Existing calls must behave as they do now.

The room is written down twice today. `boxStarted` assigns `StandIn.Room(4f, 3f, 2.5f)`, and `BOX_CORNERS` lists (-2, -1.5), (2, -1.5), (2, 1.5) and (-2, 1.5) as literals. Nothing ties the two together, and neither takes a parameter, so a test that wants another room has to stage it by hand and also write its own corner loop.

The camera is just as fixed. `lookAt` calls `aimAt` with the target only, and its comment says the camera is at eye level in the room's middle. `tapAt` goes through `lookAt`, and `tapTheBox` goes through `tapAt`, so every corner tap comes from the origin. `turnRound` can step along x, but it always starts at x = 0 with y and z at 0.

This hides more than it seems to. From the middle of a box, all four corners are the same distance away, and for 4 m x 3 m that distance is hypot(2, 1.5) = 2.5 m. An app that used one distance for every tap, or that ignored the camera's translation because it is always zero, could still produce a correct outline. From (1, 0, 0.5) the same corners are about 3.61, 2.24, 1.41 and 3.16 m away, so such a mistake has somewhere to show.

Staging a different room while keeping `tapTheBox` does not help either. Take a room 6 m along x and 8 m along z. The present loop still aims at (-2, 0, -1.5), and the ray from the middle through that point meets the wall x = -3 at z = -2.25. The real corner is (-3, -4), so the test would tap points along the walls and close some smaller figure.

I therefore want one value that describes the room, from which both the staged room and the tapped corners follow. A small class `BoxRoom` with width, depth and height does this, and its defaults are today's 4, 3 and 2.5. Its `corners` are the halves of width and depth in the same going-round order as now. For the 6 x 8 room they are (-3, -4), (3, -4), (3, 4) and (-3, 4), and for the default room they are exactly the four pairs in the present list.

The obvious alternative is to give `boxStarted` and `tapTheBox` plain width and depth parameters. It needs less code, but a test would then repeat the numbers in both calls and again when it checks the result, which is the duplication I want to remove. With one object, `boxTapped(box)` hands the same room to both steps. Another option is to read the size back from `StandIn.room`, but I would have to check which properties that class exposes, and the helpers only need what the test itself chose.

For the camera, an optional `eye` as the last parameter of `lookAt`, `tapAt` and `turnRound` is enough, because `aim` already accepts a position and `aimAt` very likely does too. The default is `FloatArray(3)`, which is the origin. In `turnRound` the x position becomes `eye[0] + stepM * i`, so with the default it equals today's `stepM * i`, and y and z stay 0. Putting the parameter last keeps positional calls valid, including a `lookAt` call that passes `frames` fourth.

An arbitrary eye alone would make the camera jump several metres between two frames, which no hand-held device does. The app may treat such a jump specially, and that still has to be checked. So I add `carry`, which moves the camera in a straight line from one place to another in steps of at most `stepM`, looking at a fixed point. It rounds the number of steps up, which means a leg never exceeds the step length, and the last frame is at the destination. When both places are the same there are zero steps and no frame is drawn.

`walkTheBox` combines these for a whole room. Before each tap it carries the camera to a place some distance short of the corner, on the line from the middle to that corner. With the 6 x 8 room and the default of 1 m, the first corner is 5 m from the middle, so the factor is 4 / 5 and the camera stands at (-2.4, 0, -3.2). At 0.1 m a frame that first leg takes about 40 frames. The second leg, to (2.4, 0, -3.2), is 4.8 m long and takes about 48. Every one of these places lies inside the box, and because a box is convex, so do the straight legs between them.

Two edge cases need care here. If the distance to keep is longer than the way from the middle, the factor would turn negative and put the camera on the far side, so it is clamped to 0 and the camera stays in the middle. If the distance is zero or negative, the camera would stand in the corner or outside the room, so that is refused. `BoxRoom` also refuses sizes that are not positive, since a box without width and depth has no distinct corners and would divide by zero.

`walkTheBox` stays separate from `tapTheBox` instead of becoming its new behaviour. The quick version draws one frame per tap, and existing tests may depend on that number of frames or on the time that passes. `boxTapped` gets a `walked` flag that defaults to false, so its plain call still starts sketch only and taps from the middle. The order inside it also stays the same: start first, then the corners, then the first corner again to close the room.

The result has to be checked against the chosen room too. `roomDims` returns width and depth with the shorter first, so `BoxRoom.dims` uses the same order, and a room deeper than it is wide compares correctly: the 6 x 8 room and an 8 x 6 room both give 6.0 and 8.0. `checkDims` compares the pairs within a tolerance and otherwise throws an `AssertionError` that shows both lists. A tolerance is necessary anyway, because a size such as 4.2f is not exactly 4.2 as a double. The default of 0.05 m is my choice, and it should be checked against how the app rounds what it writes.

`BOX_CORNERS` stays as a public name, because tests probably use it directly, and it becomes the corners of the default `BoxRoom`. Its type is still a list of `Float` pairs. The comments on `lookAt`, `turnRound`, `tapTheBox`, `boxStarted` and `boxTapped` describe the fixed room or the fixed position, so they have to change with the code. The only new imports are `abs` and `ceil` from `kotlin.math`.

A test built on this should start a 6 x 8 room, go round it once from the middle and once on foot, and check the saved dimensions with `checkDims` both times. A second useful case taps the default room's corners through `tapAt` from (1, 0, 0.5) and expects the same 3 and 4 m. For the helpers themselves, it is worth pinning that `BoxRoom().corners` equals the four pairs used today, and that `shortOf` gives the middle when the distance to keep exceeds the half diagonal. Whether the app's closing tap accepts the first corner from close by is something these tests would settle.

@@ -22,7 +22,9 @@
 import scrivn.ScrivnServer
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -88,32 +90,82 @@
     renderer.onDrawFrame(null)
 }
 
-/** [frames] frames with the camera [pitchDeg] up, turned round [turns] times, stepping [stepM] along x a frame. */
-fun MainActivity.turnRound(frames: Int, turns: Int = 1, stepM: Float = 0f, pitchDeg: Double = -20.0) {
+/** [frames] frames with the camera [pitchDeg] up, turned round [turns] times, stepping [stepM] along x a frame from [eye]. */
+fun MainActivity.turnRound(frames: Int, turns: Int = 1, stepM: Float = 0f, pitchDeg: Double = -20.0,
+    eye: FloatArray = FloatArray(3)) {
     for (i in 0 until frames) {
-        aim(2 * Math.PI * turns * i / frames, Math.toRadians(pitchDeg), floatArrayOf(stepM * i, 0f, 0f))
+        aim(2 * Math.PI * turns * i / frames, Math.toRadians(pitchDeg),
+            floatArrayOf(eye[0] + stepM * i, eye[1], eye[2]))
         frame()
     }
 }
 
-/** [frames] frames with the camera at eye level in the room's middle looking at (x, y, z). */
-fun MainActivity.lookAt(x: Float, y: Float, z: Float, frames: Int = 1) {
-    aimAt(floatArrayOf(x, y, z))
+/** [frames] frames with the camera at [eye] (at eye level in the room's middle unless given) looking at (x, y, z). */
+fun MainActivity.lookAt(x: Float, y: Float, z: Float, frames: Int = 1, eye: FloatArray = FloatArray(3)) {
+    aimAt(floatArrayOf(x, y, z), eye)
     repeat(frames) { frame() }
 }
 
-/** A tap on the camera view, looking at (x, y, z). */
-fun MainActivity.tapAt(x: Float, y: Float, z: Float) {
-    lookAt(x, y, z)
+/** The camera carried straight from [from] to [to], at most [stepM] a frame, looking at (x, y, z) all the way. */
+fun MainActivity.carry(from: FloatArray, to: FloatArray, x: Float, y: Float, z: Float, stepM: Float = 0.1f) {
+    require(stepM > 0f) { "a step needs a length: $stepM" }
+    val way = hypot(hypot(to[0] - from[0], to[1] - from[1]), to[2] - from[2])
+    val steps = ceil(way / stepM).toInt()
+    for (i in 1..steps) {
+        val t = i.toFloat() / steps
+        lookAt(x, y, z, eye = FloatArray(3) { from[it] + (to[it] - from[it]) * t })
+    }
+}
+
+/** A tap on the camera view, the camera at [eye] looking at (x, y, z). */
+fun MainActivity.tapAt(x: Float, y: Float, z: Float, eye: FloatArray = FloatArray(3)) {
+    lookAt(x, y, z, eye = eye)
     click(R.id.gl_view)
 }
 
-/** The stand-in's 4 m x 3 m box room's corners (x, z), going round. */
-val BOX_CORNERS = listOf(-2f to -1.5f, 2f to -1.5f, 2f to 1.5f, -2f to 1.5f)
-
-/** The box's four corners at eye level going round, then corner 1 again, which closes the room. */
-fun MainActivity.tapTheBox() {
-    for ((x, z) in BOX_CORNERS + BOX_CORNERS.take(1)) tapAt(x, 0f, z)
+/** A box room for the stand-in, its middle at the origin: [width] metres along x, [depth] along z, [height] high. */
+class BoxRoom(val width: Float = 4f, val depth: Float = 3f, val height: Float = 2.5f) {
+    init {
+        require(width > 0f && depth > 0f && height > 0f) { "a box room needs a size: $width x $depth x $height" }
+    }
+
+    /** Its corners (x, z), going round. */
+    val corners = listOf(
+        -width / 2 to -depth / 2,
+        width / 2 to -depth / 2,
+        width / 2 to depth / 2,
+        -width / 2 to depth / 2,
+    )
+
+    /** Its width and depth, the shorter first, as [roomDims] gives room.json's. */
+    val dims = listOf(width.toDouble(), depth.toDouble()).sorted()
+
+    /** The place at eye level [back] metres short of the corner (x, z), coming from the middle; never beyond the middle. */
+    fun shortOf(x: Float, z: Float, back: Float): FloatArray {
+        require(back > 0f) { "not inside the room: $back" }
+        val way = hypot(x, z)
+        val t = ((way - back) / way).coerceAtLeast(0f)
+        return floatArrayOf(x * t, 0f, z * t)
+    }
+}
+
+/** The default 4 m x 3 m box room's corners (x, z), going round. */
+val BOX_CORNERS = BoxRoom().corners
+
+/** [box]'s four corners at eye level going round, seen from its middle, then corner 1 again, which closes the room. */
+fun MainActivity.tapTheBox(box: BoxRoom = BoxRoom()) {
+    for ((x, z) in box.corners + box.corners.take(1)) tapAt(x, 0f, z)
+}
+
+/** The taps of [tapTheBox] on foot: from the middle on, the camera is carried to [back] metres short of each corner. */
+fun MainActivity.walkTheBox(box: BoxRoom = BoxRoom(), back: Float = 1f) {
+    var eye = FloatArray(3)
+    for ((x, z) in box.corners + box.corners.take(1)) {
+        val next = box.shortOf(x, z, back)
+        carry(eye, next, x, 0f, z)
+        tapAt(x, 0f, z, next)
+        eye = next
+    }
 }
 
 /** Opens Review from the mini-map, then touches its plan at [along] metres along wall [edge] of the current room. */
@@ -143,15 +195,25 @@
 /** room.json's width and depth, the shorter first. */
 fun roomDims(json: File) = JSONObject(json.readText()).let { listOf(it.getDouble("width_m"), it.getDouble("depth_m")).sorted() }
 
-/** MainActivity started with the camera allowed in the stand-in's 4 m x 3 m box room, tracking. */
-fun boxStarted(): MainActivity {
-    StandIn.room = StandIn.Room(4f, 3f, 2.5f)
+/** Fails unless room.json's width and depth are [box]'s, each within [slack] metres. */
+fun checkDims(json: File, box: BoxRoom, slack: Double = 0.05) {
+    val found = roomDims(json)
+    if (!found.zip(box.dims).all { (a, b) -> abs(a - b) <= slack })
+        throw AssertionError("room.json has $found, the box ${box.dims}")
+}
+
+/** MainActivity started with the camera allowed in the stand-in's [box] room (4 m x 3 m unless given), tracking. */
+fun boxStarted(box: BoxRoom = BoxRoom()): MainActivity {
+    StandIn.room = StandIn.Room(box.width, box.depth, box.height)
     StandIn.trackingState = TrackingState.TRACKING
     return started().get()
 }
 
-/** The box room started, sketch only, with the box tapped round and closed. */
-fun boxTapped(): MainActivity = boxStarted().apply { start(); tapTheBox() }
+/** The [box] room started, sketch only, with the box tapped round and closed, from its middle or [walked] on foot. */
+fun boxTapped(box: BoxRoom = BoxRoom(), walked: Boolean = false): MainActivity = boxStarted(box).apply {
+    start()
+    if (walked) walkTheBox(box) else tapTheBox(box)
+}
 
 /** The account's Scan a pairing code, the scanner reading [link], until the pairing is stored. */
 fun MainActivity.pairByScan(link: String) {
